Rotating the device, or any other configuration change, currently counts as leaving the app. The only visible activity is stopped and recreated, and the started count briefly drops to zero. That ends the session, sends the report and then opens a new session a moment later. A single visit is split into several short sessions, each with its own report. Sessions should survive configuration changes and be reported once, when the user actually leaves. The create and destroy logging should also stop claiming that the app was emptied during such a restart.

The tracker keeps a running count of started activities. When the count rises from zero in onActivityStarted, it calls owner.markAppStart(). When the count falls back to zero in onActivityStopped, it calls owner.markAppEnd(), adds the reporter's watched count as skims and calls owner.reportAll(). The doc comment on startedCount explains the design: a count is used instead of a flag so that moving from activity A to activity B (count 1→2→1) is not taken as leaving the app. That reasoning covers switches between two activities but not the case where a single activity is torn down and rebuilt.

On a configuration change such as rotation, the platform stops the current activity instance and then starts a fresh one. With one activity on screen, the count goes 1→0→1. The tracker cannot tell this from a real exit. It ends the session, reports, and opens a new session right away. Take a user who opens the app, reads a few items, rotates once and then presses home. Today the sequence is markAppStart, then markAppEnd with a report at the rotation, then markAppStart again, then markAppEnd with a second report at home. The second report starts from reset counters, because reportAll resets the reporter along with the counters, as the existing comment notes. One visit is therefore split in two, the skim count is divided between two reports, and the session count is inflated.

The platform already gives the signal I need. Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated because of a configuration change. In onActivityStopped, when the count reaches zero, I check that flag on the activity being stopped. If it is set, I do not end the session. I only record that a restart is pending, in a new private boolean on the tracker. If it is not set, the existing body runs unchanged: markAppEnd, addSkimCount of getWatchedCount(), reportAll, in that order. In onActivityStarted, when the count is zero and the pending flag is set, I clear the flag and skip markAppStart, because the session that was never closed simply carries on.

I considered deferring the end decision instead, for example posting a delayed check that reports only if nothing has started within a short window. That would also absorb rotations, but it brings in a handler, a timeout value and a race with the real exit. The platform tells us exactly which stops are configuration restarts, so a boolean tied to that signal is precise and needs no timing guesses. A constructor option to turn the behaviour on or off is not worth it either. Counting a rotation as a new session is never what the statistics intend, and the single existing construction site passes only the owner, so that call keeps compiling and behaving the same.

The flag is set only when the count actually reaches zero. If another activity is still started, the stop of a rotating activity does not touch the session, as before, and the flag stays false. The lifecycle order on recreation is pause, stop, destroy, then create, start and resume of the new instance. The flag set at stop is therefore still set when the new instance is created, and it is cleared at its start. At that start the count is zero, so the clearing always happens on the very next start.

Creation and destruction only feed logging, but during a restart that logging is now misleading. The created count drops to zero on the destroy and rises again on the create, so the log claims that all activities were destroyed and then that the first activity was created. In onActivityDestroyed I log the "all destroyed" line only when the activity is not changing configurations. In onActivityCreated, while a restart is pending, I log that the activity was recreated after a configuration change instead of "first activity has been created". The createdCount arithmetic itself is unchanged.

DetailActivity timing stays as it is. On rotation the old instance is paused and the new one resumed, so markDetailEnd and markDetailStart still run around the restart. That probably splits one detail interval into two adjacent ones with a negligible gap. Whether AppStatsTracker sums those intervals still has to be checked. If it does, the total is unaffected, and suppressing them would need a second piece of state for little gain.

The header comment states that the session closes whenever the count falls back to zero on stop. That is no longer true, so it needs a sentence saying that a stop caused by a configuration change keeps the session open. The new field gets its own comment explaining when it is set and what it suppresses, next to the existing comment about why a count is used.

Here are two traces under the new code. For rotation followed by home, the first start calls markAppStart. The rotation stop sees isChangingConfigurations true, so it sets the flag and sends no report. The restart start sees the flag, clears it and skips markAppStart. The home stop sees isChangingConfigurations false, so markAppEnd and reportAll run once, with the full watched count. For a plain open followed by home without any rotation, the behaviour is identical to today.

A test should drive the callbacks with a stub activity whose isChangingConfigurations can be toggled. For the sequence start, stop with the flag true, start, then stop with the flag false, it should assert exactly one markAppStart, one markAppEnd and one reportAll. A second case should start two activities, stop one with the flag true and the other normally, and check that the flag never leaks into a later session. That later session must still call markAppStart.

@@ -2,7 +2,9 @@
  * Turns the application's activity lifecycle callbacks into session timing for AppStatsTracker. A
  * running count of started activities marks the session start when it rises from zero. When it
  * falls back to zero on stop, it closes the session, adds the watched-news count as skims and
- * sends the combined report. Resuming and pausing DetailActivity opens and closes a detail-time
+ * sends the combined report, unless the stop is only a configuration-change restart (rotation and
+ * the like), in which case the session continues. Resuming and pausing DetailActivity opens and
+ * closes a detail-time
  * interval, and the created count is only used for logging.
  */
 package com.car.plugin.report;
@@ -27,10 +29,21 @@
      */
     private int startedCount = 0, createdCount = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (rotation, locale, ...). The next start then continues the current session instead of
+     * opening a new one, and no report is sent in between.
+     */
+    private boolean restartingForConfigChange = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (createdCount == 0) {
-            Logger.d("CmcarActLifeCycleCbs", "first activity has been created");
+            if (restartingForConfigChange) {
+                Logger.d("CmcarActLifeCycleCbs", "activity recreated after configuration change");
+            } else {
+                Logger.d("CmcarActLifeCycleCbs", "first activity has been created");
+            }
         }
         createdCount++;
     }
@@ -39,8 +52,13 @@
     public void onActivityStarted(Activity activity) {
         Logger.d("CmcarActLifeCycleCbs", activity.getClass().getName() + " onActivityStarted");
         if (startedCount == 0) {
-            Logger.d("CmcarActLifeCycleCbs", "first activity has been started");
-            owner.markAppStart();
+            if (restartingForConfigChange) {
+                Logger.d("CmcarActLifeCycleCbs", "activity restarted after configuration change, session continues");
+                restartingForConfigChange = false;
+            } else {
+                Logger.d("CmcarActLifeCycleCbs", "first activity has been started");
+                owner.markAppStart();
+            }
         }
         startedCount++;
     }
@@ -67,12 +85,19 @@
         Logger.d("CmcarActLifeCycleCbs", activity.getClass().getName() + " onActivityStopped");
         startedCount--;
         if (startedCount == 0) {
-            Logger.d("CmcarActLifeCycleCbs", "all started activity has been stopped");
-            owner.markAppEnd();
-            // The watched count is read before reportAll, which resets the reporter along with the
-            // counters.
-            owner.addSkimCount(owner.getReporter().getWatchedCount());
-            owner.reportAll();
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away, so the session has not ended: keep timing
+                // it and report when the user really leaves.
+                Logger.d("CmcarActLifeCycleCbs", "last started activity stopped for configuration change");
+                restartingForConfigChange = true;
+            } else {
+                Logger.d("CmcarActLifeCycleCbs", "all started activity has been stopped");
+                owner.markAppEnd();
+                // The watched count is read before reportAll, which resets the reporter along with
+                // the counters.
+                owner.addSkimCount(owner.getReporter().getWatchedCount());
+                owner.reportAll();
+            }
         }
     }
 
@@ -84,7 +109,7 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.d("CmcarActLifeCycleCbs", activity.getClass().getName() + " onActivityDestroyed");
         createdCount--;
-        if (createdCount == 0) {
+        if (createdCount == 0 && !activity.isChangingConfigurations()) {
             Logger.d("CmcarActLifeCycleCbs", "all created activity has been destroyed");
         }
     }
